The announcement banner accepts a background color per announcement, but everything drawn on top of it ignores that color. Header and message text are always the same dark grey, so on a dark background they are almost unreadable, and the close icon is not adapted either. A banner that is filled again without a usable color also keeps the tint of the previous announcement. Text and close icon should stay legible on whatever background is given, and each announcement should show only its own color. Announcements without a color, or with a light one, must look as they do today.

The banner tints its container only when `parseColorOrNull(backgroundColor)` returns a color and the background is a `GradientDrawable`. The header and message calls to `setTextWithStyle` then receive the literal `"#363636"` whatever happened to the container, and `rightIcon` gets `ic_cross_v4` with no color handling at all. The tint and the content on top of it are therefore never connected.

The second gap is in the same tint code. When the parsed color is null, the `let` block is skipped and nothing else touches the container. If an earlier call has already run `setColor` on the mutated background, that color stays. This matters more once the text color depends on the background: choosing dark text for an announcement without a color would be wrong if the container still carried a dark tint from the call before. Both problems need solving together.

Take `"#1A237E"` as an example. Today the container turns deep indigo and both texts are drawn in `#363636` on it. With a weighted brightness of 299, 587 and 114 thousandths for red, green and blue, the components 26, 35 and 126 give 42. That is below a threshold of 128, so the texts become `#FFFFFF` and the close icon gets a white filter. For `"#FFF3E0"` the brightness is 244, so the texts keep `#363636` and the icon keeps its own colors, which is the present result.

Translucent colors need care. `"#1A000000"` is black with an alpha of 26, which produces only a faint grey over a light page. Judged by its red, green and blue alone it counts as black, and white text would make a banner that is readable today unreadable. I therefore weight the brightness by alpha and assume white behind the banner, which gives 229 here and keeps the dark text. A translucent color over a dark page would be misjudged, but the view does not know what lies behind it, and a light page matches the dark default text.

The contrast decision should follow the tint that is really applied, not the string that was passed in. If the container background is not a `GradientDrawable`, the color has no effect today, and switching to white text on an untinted background would create a new fault. So the step that tints the container returns the color it applied, or null, and the text and icon colors are derived from that return value.

To go back to the untinted look I need the background as it was inflated. Reading the old fill with `GradientDrawable.getColor()` would be shorter, but it needs API 24, and the minimum API level of the app still has to be checked. `Color.luminance()` has the same requirement, which is why I compute brightness from the components. Instead, I keep the drawable's constant state just before the first `mutate()`. `mutate()` gives the drawable its own copy of the state, so the kept one still holds the inflated fill, and a new drawable made from it restores the look.

The restore happens only if a tint was applied before, so an announcement without a color on a fresh view leaves the background object alone, as now. After a restore the kept state is cleared, and the next tint takes it again from the restored drawable. One detail is worth checking: `setBackground` reapplies padding defined in the shape itself, so if the layout sets different padding on the container as well, the restore would override it.

The icon filter has to be undone too, because an `ImageView` keeps its color filter when `setImageResource` is called again. On a light or untinted background I call `clearColorFilter()` rather than setting a dark filter, so the icon keeps the colors it has today. I leave `leftIcon` alone, because it shows a remote image that may have several colors. The signature of `setAnnouncement` does not change, so callers have nothing to adapt.

A test should pin down four cases: a dark color gives white text and a filtered close icon; a light color and a null color keep `#363636` and no filter; `"#1A000000"` keeps dark text; and a dark announcement followed by one with a null or unparsable color shows the inflated background, dark text and an unfiltered icon. The last sequence should run twice on the same view, so that tinting again after a restore is covered.

@@ -8,6 +8,8 @@
 package com.elsavo.app.hpuikit
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
         AnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The container background as inflated, kept while a tint is showing so that a later
+    // announcement without a usable color can go back to it; null while nothing is tinted.
+    private var untintedBackground: Drawable.ConstantState? = null
+
     fun setAnnouncement(
         headerText: String?,
         messageText: String?,
@@ -36,18 +42,17 @@
         onCloseClick: () -> Unit,
     ) {
         binding.apply {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the same background; the tint applies only when a color comes
-            // back and the background is a GradientDrawable.
-            parseColorOrNull(backgroundColor)?.let {
-                (container.background?.mutate() as? GradientDrawable)?.setColor(it)
-            }
+            val tint = applyBackgroundColor(parseColorOrNull(backgroundColor))
+            val isOnDark = tint != null && isDark(tint)
+            val textColor = if (isOnDark) LIGHT_TEXT_COLOR else DEFAULT_TEXT_COLOR
             Glide.with(context)
                 .load(iconUrl)
                 .into(leftIcon)
             leftIcon.visibility = (iconUrl?.isNotBlank() == true).toVisibility()
             rightIcon.run {
                 setImageResource(R.drawable.ic_cross_v4)
+                // The filter outlives setImageResource, so it has to be cleared explicitly.
+                if (isOnDark) setColorFilter(Color.WHITE) else clearColorFilter()
                 setOnClickListener { onCloseClick.invoke() }
             }
             // Inside apply, the bare name is the String parameter, which shadows the binding
@@ -55,7 +60,7 @@
             headerText.let {
                 this.headerText.setTextWithStyle(
                     text = it,
-                    textColor = "#363636",
+                    textColor = textColor,
                     isVisible = true,
                     isTransitionNeeded = it.isNullOrBlank().not()
                 )
@@ -63,7 +68,7 @@
             messageText.let {
                 this.messageText.setTextWithStyle(
                     text = it,
-                    textColor = "#363636",
+                    textColor = textColor,
                     isVisible = true,
                     isTransitionNeeded = it.isNullOrBlank().not()
                 )
@@ -71,4 +76,39 @@
         }
         visibility = View.VISIBLE
     }
+
+    // Tints the container, or brings back its inflated background when there is no color. Returns
+    // the tint that is now showing; null if there is none, which includes a background that is not
+    // a GradientDrawable and so cannot be tinted.
+    private fun applyBackgroundColor(color: Int?): Int? {
+        val container = binding.container
+        if (color == null) {
+            untintedBackground?.let { container.background = it.newDrawable(resources) }
+            untintedBackground = null
+            return null
+        }
+        val shape = container.background as? GradientDrawable ?: return null
+        if (untintedBackground == null) {
+            untintedBackground = shape.constantState
+        }
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same background, nor to the state kept above.
+        shape.mutate()
+        shape.setColor(color)
+        return color
+    }
+
+    // Judges a translucent color as it looks over a white page.
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val alpha = Color.alpha(color)
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#363636"
+        const val LIGHT_TEXT_COLOR = "#FFFFFF"
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 }
